Tapping "camera" or "gallery" twice in quick succession, or tapping one and then the other right away, forwards every tap to the listener. The popup does not dismiss itself after a pick, so nothing stops these extra taps, and each one can start another camera or gallery screen on top of the first. Only one pick should reach the listener from a burst of rapid taps on either choice. Separate picks made a moment apart must still work, and cancel must behave as it does today.

The constructor wires three click listeners. Camera and gallery each check whether `bottomPopupListener` is non-null and, if so, call `openCamera()` or `openGallery()`. Cancel calls `dismiss()`. The comment inside the camera handler says plainly that neither pick dismisses the popup, and the javadoc on `BottomPopupListener` leaves dismissal to the implementer. So after a tap the panel stays on screen and stays clickable. Two callers implement this listener, and probably each launches a system intent or permission request from it. Every tap that gets through is one more launch.

Nothing in the click path guards against a second tap. A double tap on camera calls `openCamera()` twice. A tap on camera followed at once by a tap on gallery calls both callbacks, and the user ends up with two pickers stacked. This comes from the popup's own design: it keeps itself open after a pick, so it should not forward taps faster than a person means them.

I considered a flag set on the first pick and cleared when the popup is shown again. That needs a reliable "shown" hook on `BasePopupWindow`, and the library has several `showPopupWindow` overloads that would all need overriding to reset the flag. It would also change behaviour: a user who backs out of the camera and returns to the still-open panel would find it dead until it is reopened. I also considered dismissing the popup on a pick. That contradicts the documented contract that implementers dismiss it themselves, and callers may rely on the panel staying up. A short time window avoids both problems. It uses `SystemClock.elapsedRealtime()` from the platform, which is monotonic and unaffected by wall-clock changes. Taps that land within the window of the last forwarded pick are dropped, and anything later goes through as before.

Camera and gallery share the window through one `lastPickTime` field, so a camera tap followed closely by a gallery tap counts as a burst and only the first choice wins. A small private helper, `acceptPick()`, reads the clock, compares it with `lastPickTime` against `PICK_INTERVAL_MS` (500 ms), and records the time when it accepts. Both handlers call it. I evaluate it after the null check on the listener, so a tap made while no listener is set does not use up the window. Otherwise a listener attached a moment later would find its first real tap swallowed. Cancel is left alone. Calling `dismiss()` twice is harmless, and the cancel path does not reach the listener.

Starting with `lastPickTime` at zero is safe. `elapsedRealtime()` counts from boot, so on any running device the first difference is far above 500 and the first tap is always accepted. The value is `long` arithmetic with no overflow risk in practice. The helper is private and the new constant is private, so the public surface stays the same: `openCamera`, `openGallery`, `cancel`, `bottomPopupListener`, `setBottomPopupListener` and the interface keep their names and signatures. Both callers still construct the popup, set a listener and receive callbacks exactly as today. The only difference they can notice is that a second pick within half a second of the first no longer arrives.

Here is a concrete case. The listener is set, the user taps camera when the clock reads 10000 and again at 10200. Today `openCamera()` runs twice. With the window, the first tap sees 10000 − 0 ≥ 500, is accepted, and sets `lastPickTime` to 10000. The second sees 10200 − 10000 = 200, which is below 500, and is ignored. A later tap at 10600 gives 600 ≥ 500 and is forwarded again. In a second case, camera at 20000 and gallery at 20100 today fire both callbacks. Afterwards only `openCamera()` runs, because the gallery tap falls 100 ms into the shared window.

Several comments need updating to stay true. The file header has to say that rapid repeated picks are collapsed into one. The inline comment in the camera handler has to mention that taps too close to the previous forwarded pick are ignored as well as taps with no listener. The interface javadoc should tell implementers that a burst of taps yields a single callback while dismissal is still their job. The `android.os.SystemClock` import is the one new dependency, and it comes from the platform.

A test should fix a few behaviours in place. Two camera clicks performed back to back produce exactly one `openCamera()` call. A camera click then a gallery click back to back produce one `openCamera()` and no `openGallery()`. A click performed more than 500 ms after an accepted one is forwarded. A click made while the listener is null, followed immediately by setting a listener and clicking again, does reach the new listener. Cancel still dismisses on every tap regardless of the window.

The 500 ms figure is a judgement call. It is long enough to absorb an accidental double tap and the brief gap before a launched activity covers the screen, and short enough that a deliberate second choice is not blocked. Keeping it in one named constant means it can be tuned in a single place if it turns out to be too tight or too loose.

@@ -2,11 +2,14 @@
  * Bottom-anchored popup offering camera, gallery and cancel choices. The constructor looks up the
  * three views in the content layout from onCreateContentView and wires their clicks. Camera and
  * gallery forward to an optional BottomPopupListener, while cancel only dismisses. Set the
- * listener before the popup is shown, since taps made while it is null do nothing.
+ * listener before the popup is shown, since taps made while it is null do nothing. Camera and
+ * gallery share one short window: a pick that follows the last forwarded pick too closely, such
+ * as a double tap or a quick tap on the other choice, is ignored so only one picker is started.
  */
 package com.cyleto.order.ui.popup;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -21,6 +24,13 @@
 
     public BottomPopupListener bottomPopupListener;
 
+    /**
+     * Minimum time in milliseconds between two picks that are forwarded to the listener.
+     */
+    private static final long PICK_INTERVAL_MS = 500;
+
+    private long lastPickTime;
+
     public void setBottomPopupListener(BottomPopupListener bottomPopupListener) {
         this.bottomPopupListener = bottomPopupListener;
     }
@@ -34,9 +44,10 @@
         openCamera.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener the tap is ignored. Neither this action nor the gallery one
-                // dismisses the popup.
-                if (bottomPopupListener != null) {
+                // With no listener the tap is ignored, and so is a tap that comes too soon after
+                // the last forwarded pick. Neither this action nor the gallery one dismisses the
+                // popup.
+                if (bottomPopupListener != null && acceptPick()) {
                     bottomPopupListener.openCamera();
                 }
             }
@@ -44,7 +55,7 @@
         openGallery.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (bottomPopupListener != null) {
+                if (bottomPopupListener != null && acceptPick()) {
                     bottomPopupListener.openGallery();
                 }
             }
@@ -75,8 +86,22 @@
     }
 
     /**
+     * Returns true and records the time when enough time has passed since the last forwarded pick,
+     * so that a burst of taps on camera or gallery reaches the listener only once.
+     */
+    private boolean acceptPick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastPickTime < PICK_INTERVAL_MS) {
+            return false;
+        }
+        lastPickTime = now;
+        return true;
+    }
+
+    /**
      * Implementers handle the two picks and must dismiss the popup themselves if wanted, because
-     * the popup does not close after either.
+     * the popup does not close after either. Rapid repeated taps on either choice produce a
+     * single callback.
      */
     public interface BottomPopupListener {
         void openCamera();
